Every guide page is hand-coded as its own case in the page setup, and the first and last pages repeat the same button logic with only the drawable and margin swapped. Adding, dropping or reordering a page means copying a whole block and hoping nothing drifts.

A page number outside the four known pages is also accepted without complaint. It produces a page with no background, no header change and a default button.

Describe the pages as data in one place, so a page is one entry. The fragment should expose how many pages it knows. An out-of-range page number should be rejected when the page is created.

Today onCreateView reads the page number and skip flag from the arguments and then runs a four-way switch. All four cases do overlapping work in a different order. Each loads the background from GuideBg.resId(mPageNumber + 1, index) and sets it on the content layout. Cases 1, 2 and 3 set a header drawable. Cases 0 and 3 show a button unless mHideSkip is set. When it is shown, the button gets a bottom margin from a dimension resource, becomes visible, takes this fragment as its click listener and gets its drawable. Cases 1 and 2 always hide the button. Case 0 sets no header at all, so page 0 keeps whatever image the layout gives imgHeader.

The real differences between pages are three resource ids: the header drawable or none, the button drawable or none, and the button's margin dimension. Everything else is duplication. The cases 0 and 3 are the clearest example. Their button branches are identical except for R.dimen.guide_btn_paddingbottom_1 against R.dimen.guide_btn_paddingbottom_2 and R.drawable.btn_skip against R.drawable.btn_start. Only the first copy carries the comment about LayoutParams being changed in place.

The second weakness is the silent default. The comment above the switch says it outright: any other page number matches no case. Such a page gets no background, header or button change, so it looks broken. create accepts any int. The guide activity builds its pages with create(position, mHideSkip), so the only thing keeping the numbers in range is the adapter's count. That count is probably a literal 4 somewhere in the activity and still has to be checked. The fragment offers nothing the adapter could use to stay in step with it.

I want a small private static class, Page, holding headerRes, buttonRes and buttonMarginRes, and a PAGES array with one entry per page in adapter order. A value of 0 for the header means leave the layout's own header image alone. That preserves page 0's current look exactly. A value of 0 for the button means the page never shows one, whatever the skip flag. The four entries come straight from the switch. Entry 0 has no header, btn_skip and paddingbottom_1. Entries 1 and 2 have user_guide_02_header and user_guide_03_header with no button. Entry 3 has user_guide_04_header, btn_start and paddingbottom_2.

The switch then becomes a single bindPage call on PAGES[mPageNumber]. bindPage sets the header if the entry has one, delegates the button to bindButton and loads the background. bindButton keeps one copy of the margin, visibility, listener and drawable logic. It also covers both hide paths in one condition: the entry has no button, or mHideSkip is set.

I could keep the switch and pull the button branch into a helper. That removes the worst repetition, but a new page would still be a new case with its own copy of the background call. I could also use parallel int arrays for headers, buttons and margins. Those arrays are easy to misalign when a page is inserted, and a named holder makes each entry self-explanatory. A subclass per page would be far heavier than three ids justify.

The order of calls inside a page changes slightly. Page 0 used to load the background before touching the button, and page 1 hid the button before setting the header. Each call acts on a different view, or on a different property of the same view, so the end state is identical. The bitmap load still happens once per page through the same BitmapUtil.readBitMap call, with the same mPageNumber + 1 row and the same index column.

For range checking, create will throw IllegalArgumentException when pageNumber is below 0 or not below PAGES.length. The message names the number and the valid range. This is the change a caller can notice. The current adapter only passes positions it knows about, so a throw can only mean the adapter's count and the fragment's table have drifted apart. Failing at creation points at the cause, while a blank page only hints at it.

onCreateView still keeps a bounds check before indexing PAGES. The arguments are the source of truth after the system recreates the fragment, and a bundle built some other way must not crash with an index exception. Such a page is treated as before: no background, header or button change. The comment there says so.

A public static getPageCount returns PAGES.length, so the adapter can size itself from the same table. I will not touch the activity. Switching it over is a separate, probably trivial step that still needs checking against how its count is defined.

There is one coupling I cannot remove here. Each entry also needs a GuideBg row at mPageNumber + 1. A fifth page therefore also needs a fifth GuideBg row, which probably lives in a fixed table over there. The class comment will mention the table. The resId comment stays on the background load in bindPage, where the 1-based row lookup now happens for every page.

Take page 3 with hideSkip false. Today case 3 sets the margin from guide_btn_paddingbottom_2, makes the button visible with btn_start and a click listener, sets user_guide_04_header and loads the background from GuideBg.resId(4, index). With the table, PAGES[3] yields the same header, hasButton is true and mHideSkip is false. bindButton applies paddingbottom_2 and btn_start, and bindPage loads resId(4, index), the same result.

Page 0 with hideSkip true today hides the button, leaves the header alone and loads resId(1, index). With the table, headerRes is 0 so the header is untouched, bindButton hides the button, and the background is resId(1, index). Now consider create(5, false). Today it builds a fragment whose view shows the bare layout. With the table it throws IllegalArgumentException with the message "pageNumber 5 outside 0..3".

The locals Context context, Resources resource and Bitmap photo are no longer needed in onCreateView. Only the switch used them, so they move into bindPage. No imports change, because every type is already imported. The title and summary hiding after the switch, the onClick handler and getScreenSizeDp stay as they are. BgPicker's call to getScreenSizeDp is unaffected.

A test should check the following. For each page number 0 to 3, with hideSkip both true and false, the header image, button visibility, button drawable, bottom margin and background row should match what the switch produced. The button should stay hidden on pages 1 and 2 even when hideSkip is false. create should throw for -1 and for 4, and getPageCount should return 4. A fragment whose arguments carry 7, set without going through create, should still inflate without changing the header, button or background.

@@ -1,8 +1,10 @@
 /*
  * Builds one guide page from the page number and skip flag that create stores in the fragment
- * arguments. onCreateView reads those arguments, takes a background variant from BgPicker, loads
- * the matching bitmap through GuideBg and sets the header art and button for the page. The first
- * and last pages can show a button that finishes the host activity unless the flag hides it.
+ * arguments. Each page is described by one entry of the PAGES table; adding a page means adding an
+ * entry there and a matching GuideBg row. onCreateView reads the arguments, takes a background
+ * variant from BgPicker, loads the matching bitmap through GuideBg and applies the header art and
+ * button of the page's entry. Pages whose entry has a button show one that finishes the host
+ * activity unless the flag hides it.
  * getScreenSizeDp converts the window size to density-independent pixels, and here its result is
  * only logged.
  */
@@ -34,6 +36,17 @@
 import com.torbeto.mobile.ezuc.util.BitmapUtil;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * One entry per guide page, in adapter order. A header of 0 keeps the layout's own header
+     * image; a button of 0 means the page never shows the button.
+     */
+    private static final Page[] PAGES = {
+            new Page(0, R.drawable.btn_skip, R.dimen.guide_btn_paddingbottom_1),
+            new Page(R.drawable.user_guide_02_header, 0, 0),
+            new Page(R.drawable.user_guide_03_header, 0, 0),
+            new Page(R.drawable.user_guide_04_header, R.drawable.btn_start, R.dimen.guide_btn_paddingbottom_2),
+    };
+
     private int mPageNumber;
 
     private boolean mHideSkip;
@@ -41,8 +54,15 @@
     /**
      * Arguments carry pageNumber and hideSkip so the values survive when the system recreates the
      * fragment from saved state.
+     *
+     * @throws IllegalArgumentException if pageNumber is not below {@link #getPageCount()} or is
+     *         negative
      */
     public static GuideFragment create(int pageNumber, boolean hideSkip) {
+        if (pageNumber < 0 || pageNumber >= PAGES.length) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " outside 0.." + (PAGES.length - 1));
+        }
+
         GuideFragment fragment = new GuideFragment();
 
         Bundle args = new Bundle();
@@ -53,6 +73,13 @@
         return fragment;
     }
 
+    /**
+     * Number of pages the guide describes; page numbers passed to create must lie below it.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned value becomes the column of the GuideBg table, so it must lie in 0..3.
@@ -68,8 +95,6 @@
         mHideSkip = args.getBoolean("type");
         mPageNumber = args.getInt("number");
 
-        Context context = getContext();
-
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_guide_page, container, false);
 
         RelativeLayout content = rootView.findViewById(R.id.content);
@@ -79,58 +104,11 @@
         TextView txtTitle = rootView.findViewById(R.id.txtTitle);
 
         ImageView btn = rootView.findViewById(R.id.btn);
-        Resources resource = getResources();
-
-        Bitmap photo = null;
-
-        // Page numbers 0 to 3 match the adapter positions; any other value matches no case, so no
-        // background, header or button change is made.
-        switch (mPageNumber) {
-            case 0:
-                // GuideBg pages are 1-based, so page 0 reads row 0 through resId(1, index).
-                photo = BitmapUtil.readBitMap(context, GuideBg.resId(mPageNumber + 1, index));
-                content.setBackground(new BitmapDrawable(resource, photo));
-                if (mHideSkip) {
-                    btn.setVisibility(View.GONE);
-                }
-                else {
-                    // The LayoutParams object is changed in place, so the new bottom margin
-                    // applies when the button is next laid out.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-                    params.setMargins(0, 0, 0, resource.getDimensionPixelSize(R.dimen.guide_btn_paddingbottom_1));
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(this);
-                    btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_skip));
-                }
-                break;
-            case 1:
-                // Middle pages never show the button, whatever the skip flag.
-                btn.setVisibility(View.GONE);
-                header.setImageResource(R.drawable.user_guide_02_header);
-                photo = BitmapUtil.readBitMap(context, GuideBg.resId(mPageNumber + 1, index));
-                content.setBackground(new BitmapDrawable(resource, photo));
-                break;
-            case 2:
-                btn.setVisibility(View.GONE);
-                header.setImageResource(R.drawable.user_guide_03_header);
-                photo = BitmapUtil.readBitMap(context, GuideBg.resId(mPageNumber + 1, index));
-                content.setBackground(new BitmapDrawable(resource, photo));
-                break;
-            case 3:
-                if (mHideSkip) {
-                    btn.setVisibility(View.GONE);
-                }
-                else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
-                    params.setMargins(0, 0, 0, resource.getDimensionPixelSize(R.dimen.guide_btn_paddingbottom_2));
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setOnClickListener(this);
-                    btn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_start));
-                }
-                header.setImageResource(R.drawable.user_guide_04_header);
-                photo = BitmapUtil.readBitMap(context, GuideBg.resId(mPageNumber + 1, index));
-                content.setBackground(new BitmapDrawable(resource, photo));
-                break;
+        // Page numbers index PAGES in adapter order. create rejects any other value, but arguments
+        // set some other way still match no entry, so no background, header or button change is
+        // made.
+        if (mPageNumber >= 0 && mPageNumber < PAGES.length) {
+            bindPage(PAGES[mPageNumber], index, content, header, btn);
         }
 
         // Title and summary are hidden on every page, leaving only the header image, background
@@ -139,6 +117,38 @@
         txtSummary.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    private void bindPage(Page page, int index, RelativeLayout content, ImageView header, ImageView btn) {
+        Context context = getContext();
+        Resources resource = getResources();
+
+        if (page.headerRes != 0) {
+            header.setImageResource(page.headerRes);
+        }
+
+        bindButton(page, context, resource, btn);
+
+        // GuideBg pages are 1-based, so page 0 reads row 0 through resId(1, index).
+        Bitmap photo = BitmapUtil.readBitMap(context, GuideBg.resId(mPageNumber + 1, index));
+        content.setBackground(new BitmapDrawable(resource, photo));
+    }
+
+    private void bindButton(Page page, Context context, Resources resource, ImageView btn) {
+        // Pages without a button never show it, whatever the skip flag; the others hide it only
+        // when the skip flag is set.
+        if (!page.hasButton() || mHideSkip) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The LayoutParams object is changed in place, so the new bottom margin applies when the
+        // button is next laid out.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+        params.setMargins(0, 0, 0, resource.getDimensionPixelSize(page.buttonMarginRes));
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(this);
+        btn.setImageDrawable(ContextCompat.getDrawable(context, page.buttonRes));
     }
 
     @Override
@@ -175,4 +185,26 @@
         // rounded to 411 dp.
         return new int [] { Math.round(w / metrics.density), Math.round(h / metrics.density) };
     }
+
+    /**
+     * Resources that make up one guide page. headerRes of 0 keeps the layout's header image;
+     * buttonRes of 0 means no button, in which case buttonMarginRes is ignored.
+     */
+    private static final class Page {
+        final int headerRes;
+
+        final int buttonRes;
+
+        final int buttonMarginRes;
+
+        Page(int headerRes, int buttonRes, int buttonMarginRes) {
+            this.headerRes = headerRes;
+            this.buttonRes = buttonRes;
+            this.buttonMarginRes = buttonMarginRes;
+        }
+
+        boolean hasButton() {
+            return buttonRes != 0;
+        }
+    }
 }
